Callers that start a phone/SMS login have no way to learn how it ended. They only see a toast and, when finishing is enabled, a closed activity. A caller that keeps its screen open needs the outcome and its message so it can update itself.

Today onPostExecute reacts to the TaskResult entirely on its own. State 1 shows a toast and hides the waiting view. It refreshes the home user info and, when finishOnSuccess is set, finishes the activity with result code 21842. Every other state shows the failure toast and stops. When finishOnSuccess is false, which the constructor allows, the screen that started the login gets no signal at all. It cannot re-enable a button, switch to a logged-in layout, or retry with a new SMS code unless it polls the session. The TaskResult already holds exactly what such a caller needs: the state and the message chosen in doInBackground.

I want an optional listener, set through a chaining setter so that new LoginTask(...).setLoginListener(l).execute(phone, code) reads naturally. It is called once at the end of onPostExecute with a success flag and the result message. A constructor parameter would be the other obvious route, but it would force every existing caller to change. A setter leaves current construction untouched. I put the call after the if/else rather than inside each branch, so the toasts, the waiting view and the finishing logic keep running first and in the same order as now.

When no listener is set, nothing changes. The null check keeps today's behaviour exactly. When finishOnSuccess is true, the activity has already been asked to finish by the time the listener runs. That is acceptable, since finish() only schedules the close, but callers should not start new UI from there in that mode. The message passed on may be null, for example when the exception path set only state 2. The listener gets null in that case rather than the default string resource, because the toast has already covered that.

Examples: a successful reply with finishOnSuccess false currently ends with a toast and nothing else. With a listener set, it also calls onLoginFinished(true, message). A call with a single argument throws on arg[1], and onPostExecute sees state 2 with a null message. The listener then gets false with a null message. A test should pin down one call per run, for both states.

@@ -39,6 +39,17 @@
     UserSession userInfo;
     private boolean finishOnSuccess = true;
     Intent resultIntent;
+    private LoginListener loginListener;
+
+    /** Notified once on the UI thread after the login outcome has been handled. */
+    public interface LoginListener {
+        void onLoginFinished(boolean success, String message);
+    }
+
+    public LoginTask setLoginListener(LoginListener listener) {
+        loginListener = listener;
+        return this;
+    }
 
     public LoginTask(BaseActivity baseActivity, boolean showWaiting,
             UserSession userInfo, Intent refIntent, boolean finishOnSuccess) {
@@ -159,6 +170,10 @@
             LogUtil.logInfo("$$ Login: return: "
                     + "ACTION_UNKNOW");
         }
+        if (loginListener != null) {
+            loginListener.onLoginFinished(result.getState() == 1,
+                    result.getMessage());
+        }
     }
 
     @Override
